The repository offers the two default times only as separate streams. A screen that needs both has to subscribe twice, collect two callbacks that arrive in any order, and work out by itself when both are ready and what to do if only one of them fails. Add a way to ask for both default times at once. It should run the two requests in parallel, deliver a single result with each time clearly labelled, and report a single error if either request fails. The existing single-time calls should keep working exactly as they do now.

Today the class exposes getWXTime and getLDTime. Each builds a one-shot Observable that does a blocking GET against its fixed ConstantUrl constant on Schedulers.io(), parses the reply into a DateTimeFormater with GsonObjectFormatter, and delivers it through observeOn(AndroidSchedulers.mainThread()). Errors reach onError as the exception's cause when there is one. The two methods return the same type and differ only in the URL, so nothing in the emitted value says which endpoint it came from.

That is the gap. The satellite screen subscribes to getWXTime on its own. Any screen that wants both values has to hold two subscriptions, buffer whichever value comes first, and combine them by hand. For example, if the WX request succeeds and the LD request throws, the caller today gets one onNext from the first stream and one onError from the second. It then has to decide on its own whether half a result counts as success. In the normal case it still gets two unrelated onNext calls carrying the same type, and it has to keep track of which one each is.

I will add a combined fetch built directly on the two existing methods with Observable.zip from RxJava 1, which the file already depends on. Each source already has subscribeOn(io), so zip starts both GETs concurrently on separate io threads. Each source also delivers on the main thread through its own observeOn. The combining function therefore runs on the main thread, and the caller needs no extra observeOn. Zip emits exactly once here, because each source emits one value and completes. If either source errors, zip forwards that single error, unsubscribes the other, and emits nothing. That is the "one error, no half result" behaviour I want. Because it reuses getWXTime and getLDTime, the unwrapping of the cause on error applies unchanged.

For the result I will use a small public static nested class, DefaultTimes, with two final fields named after the existing methods, wxTime and ldTime, filled in by its constructor. I considered other shapes. Observable.merge would give two emissions of the same type, which is the ambiguity I want to remove. concat would also run the requests one after the other and make the wait longer. A two-element DateTimeFormater array would depend on index order that callers could easily mix up. A labelled holder costs a few lines and makes the pairing explicit. I also considered folding the duplicated request bodies into a shared helper, but that is a separate cleanup and not needed for this feature.

Edge cases follow from the existing sources. Every subscription to the new method sends a fresh pair of requests, the same as the single methods do. If the formatter ever returns null for a reply, that null goes into the holder, just as it is emitted today. The single-URL methods, their signatures and their behaviour stay as they are, so the existing call from the satellite screen compiles and behaves as before. The only new import is rx.functions.Func2 for the zip combiner. The header comment currently says that "each static method runs a blocking GET", which stops being accurate once there is a method that runs two. I will reword it to speak of the single-URL methods and add a sentence about the combined fetch.

With the new lines, a screen subscribes to getDefaultTimes once. When both replies parse, it gets a single onNext on the main thread whose wxTime comes from WEIXING_DEFAULT_TIME and whose ldTime comes from LEIDA_DEFAULT_TIME, followed by onCompleted. If the LD request fails while the WX one succeeds, it gets a single onError carrying the LD failure's cause and no onNext at all.

A test should stub the two endpoints and check three things. First, exactly one DefaultTimes is emitted, with each field matching its own endpoint's payload. Second, a failure on either endpoint alone produces onError and no onNext. Third, the emission happens only after both requests have finished, whichever one finishes first.

@@ -1,8 +1,9 @@
 /*
  * Fetches default time values from two fixed URLs as one-shot RxJava Observables, both parsed into
- * DateTimeFormater. Each static method runs a blocking GET on the io scheduler, parses the reply
- * with GsonObjectFormatter and delivers it on the main thread. Errors go to onError as their cause
- * when one exists, and they are not printed first. The class keeps no state.
+ * DateTimeFormater. Each single-URL method runs a blocking GET on the io scheduler, parses the reply
+ * with GsonObjectFormatter and delivers it on the main thread. getDefaultTimes requests both URLs
+ * concurrently and emits one DefaultTimes holding both replies once both have arrived. Errors go to
+ * onError as their cause when one exists, and they are not printed first. The class keeps no state.
  */
 package com.sybevio.data.repository;
 
@@ -14,12 +15,26 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
  * 通用静态数据
  */
 public class StaticRepository {
+
+    /**
+     * Both default times fetched together by {@link #getDefaultTimes()}.
+     */
+    public static class DefaultTimes {
+        public final DateTimeFormater wxTime;
+        public final DateTimeFormater ldTime;
+
+        public DefaultTimes(DateTimeFormater wxTime, DateTimeFormater ldTime) {
+            this.wxTime = wxTime;
+            this.ldTime = ldTime;
+        }
+    }
 
     /**
      * Fetches the time from WEIXING_DEFAULT_TIME. A new request is sent on every subscription.
@@ -63,4 +78,18 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Fetches both default times concurrently and emits them together once both replies have
+     * arrived, on the main thread. If either request fails, its error goes to onError and no value
+     * is emitted. A new pair of requests is sent on every subscription.
+     */
+    public static Observable<DefaultTimes> getDefaultTimes(){
+        return Observable.zip(getWXTime(), getLDTime(), new Func2<DateTimeFormater, DateTimeFormater, DefaultTimes>() {
+            @Override
+            public DefaultTimes call(DateTimeFormater wxTime, DateTimeFormater ldTime) {
+                return new DefaultTimes(wxTime, ldTime);
+            }
+        });
+    }
 }
